The start-gate tests check that picking a language sets the preferences and shows the very next main screen in that language. They never check that a later start of the app goes straight to the main screen and still uses the chosen language. Please cover that.

In the language test, a row is clicked and the test asserts that "language_code" is stored and "first_time_language" is false. It then builds MainActivityNew from the intent the language screen started. That only covers the handover made in the same run. A later run goes through SplashActivity, which reads the stored flag and routes. The main screen it opens then has to pick up the language from preferences alone. If either half breaks, the user chooses a language once and the next start either shows the language screen again or shows English. Nothing pins this down today. The routing test sets "first_time_language" by hand and never picks a real language, so it does not cover it either.

I want a separate test rather than another round inside the loop. That loop already drives the tabs, the settings screen and a ringing alarm per language. A single language at position 1 is enough to prove persistence. The test grants the permissions and overlays, builds LanguageActivity from launch(), and clicks row 1. It then calls launch() again, asserts that the result is MainActivityNew, builds it, and compares its first tab title with R.string.menu_alarm in that language.

There is one trap. getNextStartedActivity pops intents in order. After the click, the main intent the language screen started is still queued, so without draining it the second launch() would return that intent rather than the splash's. I drop it with a single getNextStartedActivity call, because the loop already treats the first intent started after the click as the main screen.

The loop builds localized Resources from a copied Configuration. The new test needs the same thing, so I move those three lines into a small helper and have both tests call it. The loop's behaviour stays the same. For example, if row 1 holds code "fr", the second launch() should give MainActivityNew today and after the change. The tab text should equal the French menu_alarm string rather than the English one.

@@ -166,9 +166,7 @@
             String code = activity.languageList.get(i).languageCode;
             assertEquals(code, PreferencesHelper.preferences.getString("language_code", null));
             assertFalse(PreferencesHelper.preferences.getBoolean("first_time_language", true));
-            Configuration config = new Configuration(app.getResources().getConfiguration());
-            config.setLocale(new Locale(code));
-            Resources words = app.createConfigurationContext(config).getResources();
+            Resources words = wordsIn(code);
             // A value other than the English "Settings" shows the language really has its own
             // strings.
             assertNotEquals("Settings", words.getString(R.string.settings));
@@ -195,6 +193,33 @@
         // The system starts the process for the alarm: the application is created, no activity.
         ((MyAppClock) app).onCreate();
         assertEquals("Répéter", ringNow(app, "").actions[0].title.toString());
+    }
+
+    @Test
+    public void aLanguageChosenOnceIsKeptWhenTheAppIsStartedAgain() {
+        grantPermissions();
+        ShadowSettings.setCanDrawOverlays(true);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, launch()).setup().get();
+        activity.binding.languageList.scrollToPosition(1);
+        idle();
+        activity.binding.languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String code = activity.languageList.get(1).languageCode;
+        // Drops the screen the choice opened, so the next started intent is the new splash's.
+        shadowOf(app).getNextStartedActivity();
+
+        // A later start skips the language gate and the main screen reads the stored language.
+        Intent again = launch();
+        assertEquals(MainActivityNew.class.getName(), again.getComponent().getClassName());
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, again).setup().get();
+        TextView firstTab = main.binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle);
+        assertEquals(wordsIn(code).getString(R.string.menu_alarm), firstTab.getText().toString());
+    }
+
+    /** The app's resources in the given language, to compare the screens' texts with. */
+    private Resources wordsIn(String code) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return app.createConfigurationContext(config).getResources();
     }
 
     /**
